A heart tap on an info row flips the item's favorite flag and icon, posts the item's ID and shows a toast. The screen that owns the list never hears about it. A favorites screen cannot drop a row that was just unfavorited. A list cannot refresh a count, and a host cannot sync the change anywhere else. Hosts need a way to be told, after the server has accepted a heart tap, which item changed and whether it is now a favorite. Screens that do not ask must behave exactly as they do now.

Today the adapter handles the heart on its own. In convert it attaches a click listener to the item_is_sc image. With no user from SHApplication.getInstance().getUser_2(), the listener opens LoginActivity. Otherwise it flips is_favorite between "0" and "1", swaps the icon between zhengce_xin and zhengce_ai, and calls request(item.getInfo_id()). That posts to SAVESCV2 and, in onSuccess, toasts o.getStatus().getMessage(). Nothing leaves the adapter except the network call and the toast.

That is the gap. The fragment that builds the adapter creates it with the three-argument constructor and keeps it in a field. It has no way to learn that a row's favorite state changed. A screen listing only favorites would keep showing a row the user has just unhearted, with the outline icon, until it reloads. Anything outside the row, such as a counter or a cached copy of the list, goes stale. The item object itself is mutated, so a host could in principle poll it. But it has no trigger to do so.

What I want is an optional callback the host registers on the adapter. It receives the HZC item and a boolean for the new state. I will define a small nested interface, OnFavoriteChangeListener, with one method onFavoriteChanged(HZC item, boolean favorite), plus a setter. A nested interface fits the way adapters in this code are used: the fragment holds the adapter and can call a setter on it after construction. That avoids yet another constructor. The two constructors already split on hideFavorite, and multiplying overloads for every optional piece would get awkward quickly.

The main question is when to fire. The click handler updates the UI optimistically before the request goes out. I could notify right there, alongside the icon change. But a host that removes a row from a favorites list, or updates a count, should act on what the server accepted, not on a tap that might never reach it. So the listener fires from onSuccess, right after the existing toast. That keeps the optimistic local flip unchanged and gives the host a confirmed event.

Firing from the callback raises a timing issue. By the time the response arrives, the user may have tapped the heart again, and item.getIs_favorite() may have flipped back. If onSuccess read the flag then, two quick taps could report the same state twice. So I capture the state at send time. The click handler computes "1".equals(item.getIs_favorite()) after the toggle and passes it along with the item into request. The anonymous SpotsCallback closes over those final parameters, so each response reports the state that its own request carried.

To make that possible, request changes from request(String id) to request(final HZC item, final boolean favorite). It still puts item.getInfo_id() under "info_id". "info_type" and "operate_type" stay fixed at "0", and it posts to the same SAVESCV2 endpoint. The wire format is untouched, and so is the toast. The method is private, so no other class depends on its old signature. Its Javadoc needs an extra sentence saying the listener is told on success. The header comment, which describes the tap as posting the ID and toasting, also needs a short mention of the optional notification so it stays true.

Edge cases. With no listener registered, which is the case for the existing fragment, onSuccess checks for null and does nothing beyond the toast. That is exactly today's behaviour. The listener field is read when the response arrives, not when the tap happens. So a host that clears it with null before a response lands gets no call, which is what clearing should mean. With no logged-in user, the branch still only opens login. No request goes out, so no notification follows. The hidden-heart case is unchanged: the image is GONE, it gets no taps, and the listener cannot fire from those rows.

There is one odd case. The click handler only toggles when the flag is "0" or "1", yet it sends the request regardless. If the flag were something else, say null-safe empty or "2", the request is still posted as today. The captured boolean is then false, because "1".equals is false for anything but "1". Reporting "not a favorite" for an unrecognised value is the conservative reading and matches the outline-icon meaning of "0". I use "1".equals(...) instead of item.getIs_favorite().equals("1") for the captured value so this one new read cannot throw. The surrounding comparisons stay as they are, since changing them is not part of this task.

Two example inputs. Take a row with is_favorite "0", a logged-in user and a registered listener. Today a tap sets the flag to "1", shows zhengce_ai, posts info_id with the two "0" fields and toasts the status message. The host learns nothing. With the change, the same flip, post and toast happen. When onSuccess runs, the listener receives that item and true. Now take a row with "1" tapped twice quickly. Today two posts go out and two toasts appear. With the change, the first request carries false and the second carries true. The host hears false then true, in the order the responses arrive, and each value matches what that request represented.

One thing I cannot settle from this code alone is whether SpotsCallback routes a server-side business failure to onSuccess with a non-success status. It probably calls onSuccess for any parsed body, since the existing code toasts the message without checking a code. If so, the listener may also fire for a rejected operation. I am keeping the notification on the same path as the toast rather than inventing a status check whose success code I do not know. The interface Javadoc describes it as firing when the request succeeds, which matches what onSuccess means here.

Callers keep working unchanged. The fragment's three-argument construction still compiles, and with nothing registered it gets the same visuals, requests and toasts. The new public surface is just the interface and the setter. No other signature visible to other classes changes.

A test should pin down four things. First, with a stubbed HTTP helper that succeeds, a tap on a "0" row calls the listener once with the same item and true. Second, a tap on a "1" row yields false. Third, with no user, login is started and the listener is never called. Fourth, with no listener set, a successful response produces only the toast and no crash. A fifth check worth adding flips the item's flag between the tap and the simulated response. It should confirm the listener still receives the value captured at tap time.

@@ -2,7 +2,9 @@
  * Binds info list rows with the title, source, date, read state, thumbnail and a favorite heart.
  * Tapping the heart without a logged-in user opens login. With a user, the tap flips the item's
  * is_favorite flag and icon locally, then posts the item's ID and toasts the server's status
- * message. The hideFavorite flag chosen at construction hides the heart on every row.
+ * message. A host may register an OnFavoriteChangeListener to hear, once that request succeeds,
+ * which item changed and whether it is now a favorite. The hideFavorite flag chosen at
+ * construction hides the heart on every row.
  */
 package com.ixbero.shihua.adapter;
 
@@ -35,6 +37,23 @@
      */
     private boolean hideFavorite;
 
+    /**
+     * Told about a heart tap once the favorite request for it has succeeded, so the host screen
+     * can drop a row, refresh a count or sync the change elsewhere.
+     */
+    public interface OnFavoriteChangeListener {
+        /**
+         * @param item     the row whose is_favorite flag was flipped
+         * @param favorite true when the request was sent with the flag at "1"
+         */
+        void onFavoriteChanged(HZC item, boolean favorite);
+    }
+
+    /**
+     * Null unless a host registers one; with none, a tap only toggles, posts and toasts.
+     */
+    private OnFavoriteChangeListener onFavoriteChangeListener;
+
     public ContentAdapter(Context context, int layoutId, List<HZC> data) {
         super(context, layoutId, data);
     }
@@ -42,6 +61,14 @@
     public ContentAdapter(Context context, int layoutId, List<HZC> data, boolean hideFavorite) {
         super(context, layoutId, data);
         this.hideFavorite = hideFavorite;
+    }
+
+    /**
+     * Registers the listener told about confirmed favorite changes. Pass null to stop listening;
+     * responses that arrive afterwards notify nobody.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        this.onFavoriteChangeListener = listener;
     }
 
 
@@ -98,8 +125,10 @@
                         item.setIs_favorite("0");
                         imageView.setImageResource(R.mipmap.zhengce_xin);
                     }
-                    // Sent after either toggle direction with the same parameters.
-                    request(item.getInfo_id());
+                    // Sent after either toggle direction with the same parameters. The state is
+                    // captured now, so a second tap before the response cannot change what the
+                    // listener hears for this request.
+                    request(item, "1".equals(item.getIs_favorite()));
                 }
             }
         });
@@ -107,11 +136,12 @@
 
     /**
      * Posts info_id from the row, with info_type and operate_type both fixed at "0". On success, a
-     * toast shows the message from the response status.
+     * toast shows the message from the response status, and then the registered listener, if any,
+     * receives the item and the favorite state this request was sent with.
      */
-    private void request(String id) {
+    private void request(final HZC item, final boolean favorite) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("info_id", id);
+        params.put("info_id", item.getInfo_id());
         params.put("info_type", "0");
         params.put("operate_type", "0");
 
@@ -119,6 +149,9 @@
             @Override
             public void onSuccess(String response, BaseBean<Object> o) throws IOException {
                 ToastUtils.show(context, o.getStatus().getMessage());
+                if (onFavoriteChangeListener != null) {
+                    onFavoriteChangeListener.onFavoriteChanged(item, favorite);
+                }
             }
         });
     }
